The profile editing test never notices when saving the nickname, gender, birthday or signature loses the user's avatar, because it looks at the avatar only after a new picture has replaced it. The user should start with an avatar, and the test should fail if those saves drop it. The upload step must then wait for the new picture and not accept the old one.

The closing comment of editsEachFieldAndShowsItAgain claims that every save sent the whole profile, each value to its own field. The assertion under it compares only nick, gender, birth and signture, and it runs after the avatar has been uploaded. The setup block gives the user no avatar either. The only statements about the avatar are the prefix check in the wait and the byte comparison with the picked photo, and both concern the new picture. The upload therefore overwrites the evidence of any earlier loss.

Suppose the gender save sends an empty avatar. Under the present lines the server holds "" until pickPicture runs, then the upload stores a fresh URL, the bytes match, the four values are right and the test passes. With the new lines the user starts with an avatar at old-avatar.jpg under WebUrls.ossAssets. Just before the picture is picked, the server's profile must equal "Nora", 2, the millis of 1990-01-12, "New sign" and that old URL. An empty last entry fails there, before the upload can hide it.

Giving the user a realistic avatar exposes a second weakness. The wait accepts any avatar that starts with WebUrls.ossAssets, so the old URL would satisfy it on the first look, and the byte comparison would then run against the wrong picture. The wait therefore also has to require that the avatar differs from the old one. I could choose an old URL outside that prefix and leave the condition alone, but then the wait would be right only because of the chosen test data. The present code also reads me.avatar for the download without going through server, although that helper exists to take the state lock. I read the new URL once through server and use that value for both the download and the final comparison.

I compare the profile at two moments, so a small profile helper reads all five fields inside a single server call. That way no save can land between two of the reads. One comparison before the upload should be enough for the earlier saves, because each save probably starts from the profile the app last fetched, so a lost avatar would stay lost. Checking after every single save would point at the guilty one more directly, but it would repeat the same assertion four times for little extra coverage. The second comparison comes after the upload and keeps the existing check on the four edited values, now with the new avatar as the fifth.

No picture exists behind the old URL, and the edit screen probably tries to load it. It still has to be checked that the fake server answers such a request harmlessly. I put a slash before the file name so that the address stays well formed whether or not ossAssets ends with one. The 30 second limit for the upload stays as it is, since only the condition inside the wait becomes stricter.

@@ -68,9 +68,22 @@
      */
     private fun <T> server(read: () -> T): T = synchronized(Backend.servers.state) { read() }
 
+    /**
+     * Every field the editor saves, as the server holds it. All are read under one lock, so no save
+     * can fall between two of them.
+     */
+    private fun profile(me: User): List<Any> = server { listOf(me.nick, me.gender, me.birth, me.signture, me.avatar) }
+
     @Test
     fun editsEachFieldAndShowsItAgain() {
-        val (me, screen) = openEditor { nick = "Nadia"; gender = 1; birth = day.parse("1990-01-10")!!.time; signture = "Old sign" }
+        val oldAvatar = "${WebUrls.ossAssets}/old-avatar.jpg"
+        val (me, screen) = openEditor {
+            nick = "Nadia"
+            gender = 1
+            birth = day.parse("1990-01-10")!!.time
+            signture = "Old sign"
+            avatar = oldAvatar
+        }
         val b = screen.binding
 
         b.clNickName.performClick()
@@ -116,16 +129,22 @@
         // picture selector.
         idleUntil("the gallery") { shadowOf(screen).nextStartedActivity?.component?.className == PictureSelectorSupporterActivity::class.java.name }
         val photo = photoFile()
+        // Every save so far sent the whole profile, each value to its own field. This is checked
+        // before the upload, which would hide that an earlier save lost the old avatar.
+        val edited = listOf<Any>("Nora", 2, day.parse("1990-01-12")!!.time, "New sign")
+        assertEquals(edited + oldAvatar, profile(me))
         pickPicture(photo)
-        // The upload can take longer, so this wait allows 30 s. The avatar URL on the server must
-        // then return exactly the bytes of the picked JPEG.
-        idleUntil("the new avatar on the server", 30_000) { server { me.avatar }.startsWith(WebUrls.ossAssets) }
-        assertArrayEquals(photo.readBytes(), URL(me.avatar).readBytes())
+        // The upload can take longer, so this wait allows 30 s. The old avatar has the same prefix,
+        // so the new one must also differ from it.
+        idleUntil("the new avatar on the server", 30_000) {
+            server { me.avatar }.let { it != oldAvatar && it.startsWith(WebUrls.ossAssets) }
+        }
+        // The new avatar URL must return exactly the bytes of the picked JPEG.
+        val newAvatar = server { me.avatar }
+        assertArrayEquals(photo.readBytes(), URL(newAvatar).readBytes())
 
-        // every save sent the whole profile, each value to its own field
-        server {
-            assertEquals(listOf("Nora", 2, day.parse("1990-01-12")!!.time, "New sign"), listOf(me.nick, me.gender, me.birth, me.signture))
-        }
+        // the avatar save sent the whole profile too
+        assertEquals(edited + newAvatar, profile(me))
     }
 
     @Test
